A bundling check request documents which codes it accepts for the invoicing party and the receiving party, but that knowledge exists only as documentation text. A request holding an undocumented code, no related orders, an empty entry among them or a cleared settleType looks the same as a good one, and nobody can ask it what is wrong. Let callers get every such problem at once in readable Chinese, and look up the documented name of each party and the number of related orders. Asking must change nothing: setters, the default settleType and the request's data fields stay as they are.

The request carries two party codes, a list of related orders, settleType and chType. The meaning of the party codes is written only in the DocField texts: 1 to 3 for the invoicing party, 1 and 2 for the receiving party. Those texts feed documentation, and nothing in the class can act on them. The getters hand back the stored Integer, and setMakeType stores whatever it is given.

So a caller that sends makeType 7 gets an object that holds 7 and is otherwise unremarkable. The mistake shows only later, if at all, when some comparison against a known code turns out false and the check takes the branch meant for another party. That is a poor way to learn of a mistyped code, because the answer about bundling then looks like a business decision and not like a bad request.

The order list has the same weakness. getRelOrderList returns the caller's list as stored, so null, an empty list and a list with a null entry all come through unchanged. For a request whose whole purpose is to ask about a set of orders, these are the cases where the question itself makes no sense, and the request is the natural place to say so.

settleType is subtler. A new instance starts with 2, so leaving it alone is harmless, but an explicit null clears it and the default does not come back. I know that one implementation of the check calls equals directly on getSettleType, so a cleared value fails there with a null pointer. Reporting it in words beforehand is more useful than the exception.

My plan is to give the request a findProblems method that returns a list of texts, one per problem, in field order. A list suits this better than a boolean or an exception on the first fault, since whoever assembles the request can then fix everything in one go. An empty list means nothing is wrong. The list is fresh on each call, so a caller may append its own findings without touching the request.

The obvious alternative is to reject bad codes in the setters. I decide against it, because the object is filled from a request body and a throwing setter would turn today's accepted input into a binding failure. There is also a sequencing matter: one implementation sets makeType and receiveType itself, so a request arriving without them can be perfectly proper. For that reason nothing runs automatically, and the comment on findProblems tells such a service to ask after it has filled the types in.

For the codes I keep two small maps from code to name, MAKE_TYPES and RECEIVE_TYPES, private to the class. They serve both the name lookup and the validity test, so the two cannot disagree. I choose LinkedHashMap on purpose. It keeps the codes in order when they are printed in a message, and a lookup with a null key simply gives null, whereas a TreeMap with natural ordering would throw when makeType is absent. The maps are filled once in the static initialiser and only read afterwards, so sharing them between requests is safe.

The services compare against their own constants for these party types. Taking the codes from there would avoid a second list, but the request's published contract is the DocField text, and that is what a caller reads when choosing a number. I therefore follow the text. It still has to be checked that those constants carry the same numbers. Since the codes now stand in two places in the class, a short comment above each of the two fields says to keep them in step.

Naming matters more than usual here. The controller takes this object as a request body, and JSON libraries commonly treat public methods starting with get or is as properties. Calling the new methods makeTypeName, receiveTypeName, relOrderCount and findProblems keeps them from appearing as extra fields whenever the request is written out. The maps are static, so they are not part of the instance data either, and the serialVersionUID keeps its value.

Take a request with makeType 7, receiveType 2, one order in the list and settleType untouched. Today getMakeType returns 7 and that is all the object can tell. With the new method the result has exactly one entry, 开票方类型[makeType]取值7无效，可选值{1=电商, 2=供应商, 3=运营方}. makeTypeName returns null for it, and receiveTypeName returns 运营方. If makeType is corrected to 2, the list is empty and makeTypeName returns 供应商.

Now take a brand new instance. Today it offers null for both party types and for the list, and 2 for settleType, with no hint that it is unusable. findProblems gives three entries: the invoicing type must not be empty, the receiving type must not be empty, and the related orders must not be empty. settleType is not among them, because the default of 2 is in place. After setSettleType(null) there is a fourth entry, settleType不能为空.

For the list, relOrderCount answers 0 for both null and empty, which lets one test cover the two cases and makes the loop over entries safe. A null entry is reported with its position counted from one, so a list of two orders whose second is null yields 第2条为空. A single order is not a problem, since the check can reasonably be asked about one, and I do not look inside the order objects, as what makes an order complete belongs to the check itself.

Two things stay out deliberately. chType has no documented codes, so I cannot say which values are wrong; it is never reported, and a comment on the field says so. An operator on both sides, makeType 3 with receiveType 2, looks odd, but both codes are documented and I have no ground for calling the pair invalid. That is a business rule for the service to settle, and inventing it here would refuse requests that may be rightful.

Tests should pin the fresh instance with its three entries in order, each documented code giving its name, and codes 0 and 4 for makeType and 0 and 3 for receiveType being reported. They should cover null, empty and partly null order lists, and a cleared settleType. One more case should confirm that asking leaves the request alone: after findProblems on a request with makeType 7, getMakeType still returns 7 and a second call gives an equal but separate list. If a JSON mapper is at hand in the tests, it is worth asserting that no new property names appear in the written form.

@@ -3,21 +3,44 @@
  * invoicing party type, the receiving party type and the related order list, plus settleType and
  * chType. Equality, hashing and toString cover exactly these five fields through their getters.
  * Page settings held by the paged base class are left out of all three.
+ * The request also knows the documented party codes. It can name them and list what is wrong with
+ * itself, but it never rejects a value on its own. The methods for this avoid the get and is
+ * prefixes so that they are not taken for data fields.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import com.zenronix.fsc.base.DycFscReqPageBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DycFscBillOrderBundlCheckReqBO extends DycFscReqPageBaseBO {
 
     private static final long serialVersionUID = -5550309336732515496L;
 
+    /**
+     * Documented party codes with their names, in code order. Both maps are filled once below and
+     * only read afterwards. Looking up null is allowed and finds nothing.
+     */
+    private static final Map<Integer, String> MAKE_TYPES = new LinkedHashMap<>();
+    private static final Map<Integer, String> RECEIVE_TYPES = new LinkedHashMap<>();
+
+    static {
+        MAKE_TYPES.put(1, "电商");
+        MAKE_TYPES.put(2, "供应商");
+        MAKE_TYPES.put(3, "运营方");
+        RECEIVE_TYPES.put(1, "采购商");
+        RECEIVE_TYPES.put(2, "运营方");
+    }
+
+    // Keep these codes in step with MAKE_TYPES.
     @DocField(value = "开票方类型1、电商  2、供应商3、运营方")
     private Integer makeType;
 
+    // Keep these codes in step with RECEIVE_TYPES.
     @DocField(value = "收票方类型1、采购商 2、运营方")
     private Integer receiveType;
 
@@ -26,19 +49,37 @@
     /**
      * Every new instance starts with 2, so a caller that never calls setSettleType still sends 2.
      * Setting it to null explicitly is allowed and changes both equality and the hash.
+     * findProblems reports such a cleared value.
      */
     private Integer settleType = 2;
+    /**
+     * No codes are documented for this field, so findProblems never reports it.
+     */
     private Integer chType;
 
     public Integer getMakeType() {
         return makeType;
     }
 
+    /**
+     * Returns the documented name of the invoicing party, or null if the code is absent or unknown.
+     */
+    public String makeTypeName() {
+        return MAKE_TYPES.get(this.getMakeType());
+    }
+
     public Integer getReceiveType() {
         return receiveType;
     }
 
     /**
+     * Returns the documented name of the receiving party, or null if the code is absent or unknown.
+     */
+    public String receiveTypeName() {
+        return RECEIVE_TYPES.get(this.getReceiveType());
+    }
+
+    /**
      * Returns the caller's list as stored, with no copy, so later changes to that list show
      * through here.
      */
@@ -46,6 +87,13 @@
         return relOrderList;
     }
 
+    /**
+     * Returns the number of entries in the related order list, 0 when there is no list.
+     */
+    public int relOrderCount() {
+        return this.getRelOrderList() == null ? 0 : this.getRelOrderList().size();
+    }
+
     public Integer getSettleType() {
         return settleType;
     }
@@ -54,6 +102,10 @@
         return chType;
     }
 
+    /**
+     * Stores any code, documented or not, and so does setReceiveType. findProblems reports a code
+     * that is not documented.
+     */
     public void setMakeType(Integer makeType) {
         this.makeType = makeType;
     }
@@ -72,6 +124,37 @@
 
     public void setChType(Integer chType) {
         this.chType = chType;
+    }
+
+    /**
+     * Lists everything that makes this request unfit for the check, in field order. The list is
+     * empty when nothing is wrong and is new on every call. Nothing is changed or rejected here.
+     * A service that fills in the party types itself should ask only after doing so.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        addPartyProblem(problems, "开票方类型[makeType]", this.getMakeType(), MAKE_TYPES);
+        addPartyProblem(problems, "收票方类型[receiveType]", this.getReceiveType(), RECEIVE_TYPES);
+        if (this.relOrderCount() == 0) {
+            problems.add("关联订单信息[relOrderList]不能为空");
+        }
+        for (int i = 0; i < this.relOrderCount(); i++) {
+            if (this.getRelOrderList().get(i) == null) {
+                problems.add("关联订单信息[relOrderList]第" + (i + 1) + "条为空");
+            }
+        }
+        if (this.getSettleType() == null) {
+            problems.add("settleType不能为空");
+        }
+        return problems;
+    }
+
+    private static void addPartyProblem(List<String> problems, String label, Integer code, Map<Integer, String> documented) {
+        if (code == null) {
+            problems.add(label + "不能为空");
+        } else if (!documented.containsKey(code)) {
+            problems.add(label + "取值" + code + "无效，可选值" + documented);
+        }
     }
 
     @Override
